The goods API can commit, confirm and list orders, but it cannot cancel an order or fetch a single one. After placing an order, the app's only way to find it again is to page through the whole order list and search it by hand, even though the app chose the out_trade_no itself. An order the user no longer wants cannot be withdrawn at all. The service should be able to cancel an order, fetch one order by its id, and fetch one by its out_trade_no. Each call should stay tied to the device, as the other order calls are.

This interface is the app's whole view of the goods shop backend. For orders it offers three operations. `commitOrder` is a PUT that puts sixteen fields in the query string, one of them `out_trade_no`. `confirmOrder` is a POST that takes the order `id` and `device_unique_id`. `getGoodsOrders` is a POST whose body is a caller-built map. The repository builds that map from a device id, a status, a page and a size. Nothing in the file lets the app act on one known order except to confirm it.

Two gaps follow from that. First, once `commitOrder` returns, its result type is a plain `NetResponse` with no typed payload. So the app holds the `out_trade_no` it generated but has no direct way to get the order it created. Suppose the app commits with out_trade_no "T1". Today it has to call `getGoodsOrders` with some status, page 1 and some size, and then scan each page for "T1". If the order lands on a later page or under another status, the scan misses it. Second, there is confirm but no cancel, so an order cannot be withdrawn before it is confirmed.

I will add three suspend methods in the same shape as the existing ones. Each takes Retrofit annotations, `@Query` parameters and a trailing `Continuation`, and returns `Object`. `cancelOrder` mirrors `confirmOrder`: it takes a `long id` and a `String deviceUniqueId` and returns `NetResponse`. `getGoodsOrderByTradeNo` takes the `out_trade_no` string plus `device_unique_id`. `getGoodsOrderInfo` takes the order `id` plus `device_unique_id`. Both lookups return `NetDataResponse<GoodsOrder>`, a single order rather than the `List<GoodsOrder>` that the list call returns. With "T1", the app can then call `getGoodsOrderByTradeNo("T1", deviceId)` and get exactly that order or an error response, with no paging involved.

I considered reusing `getGoodsOrders` by putting an id or trade number into its body map. That would tie the lookup to whatever filter keys the list endpoint happens to accept, and the caller would still get a list to unpack. A separate typed endpoint reads better and matches how `getAllGoods` and `getGoodsInfo` already handle goods: a `List<Goods>` page call beside a single-item GET by `id`. I also considered a `@QueryMap` for commit-style calls, but that would change a method the repository already calls with sixteen positional arguments. None of that is needed here.

For the HTTP verbs I follow what the file already does. Reads are GET, as `getGoodsInfo` is, and the new paths sit under `/api/v1/admin/app/goods/order/app/`, next to `commitApp` and `getAll`. Cancel changes order state and sends no body, so it is a PUT like `commitOrder`. It does not need the `Content-Type:application/json` header that `confirmOrder` and `getGoodsOrders` declare, because no JSON goes over the wire. The exact path names follow the existing naming pattern, and they still have to be checked against the backend before the repository starts using them.

Every new call carries `device_unique_id`, because the file header states that orders are tied to a device through that field. `confirmOrder` already sends it next to the `id`. Sending it also lets the server answer each lookup within the device's own orders. The `id` stays a `long` to match `confirmOrder`. The trade number stays a `String` to match the `out_trade_no` parameter of `commitOrder`.

Nothing that exists changes. `confirmOrder`, `commitOrder`, `getAllGoods`, `getGoodsInfo` and `getGoodsOrders` keep their signatures, annotations and paths. Every repository call therefore compiles and behaves as it does now, and the Dagger wiring and the `retrofit.create` provider are untouched. No new imports are needed: `GET`, `PUT`, `Query`, `GoodsOrder`, `NetDataResponse` and `NetResponse` are all already imported. The file header comment and the interface Javadoc describe what the service offers, so both get a sentence about cancelling and single-order lookups. The Javadoc's claim that `getGoodsOrders` is the only call with a body stays true, since none of the new calls has one.

The repository will probably get thin suspend wrappers for the three calls later, following its one-line pattern. That is separate work and not required for this interface to compile.

A test against a mock web server should pin down four things. `cancelOrder(5, "dev")` should issue a PUT to the cancel path with query `id=5&device_unique_id=dev` and an empty body. `getGoodsOrderByTradeNo("T1", "dev")` should issue a GET with `out_trade_no=T1&device_unique_id=dev`. `getGoodsOrderInfo(5, "dev")` should issue a GET with `id=5&device_unique_id=dev`. A JSON body holding a single order object should parse into `NetDataResponse<GoodsOrder>` rather than fail as a list would. A trade number containing characters such as `&` or spaces should also arrive URL-encoded in the query.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for the goods shop: listing goods, fetching one item's details, committing an
- * order, confirming it and listing orders. Every method takes a Kotlin Continuation as its last
+ * order, confirming or cancelling it, listing orders and looking up a single order either by its
+ * id or by the out_trade_no it was committed with. Every method takes a Kotlin Continuation as its last
  * parameter, so Retrofit runs it as a suspend call and the Object return holds either the parsed
  * response or the suspension marker. Orders are tied to a device through device_unique_id.
  */
@@ -27,7 +28,9 @@
  * commitOrder is a PUT whose sixteen order fields, including payment type, both integral amounts
  * and the receipt address, all travel in the query string. getAllGoods pages with page and size
  * over POST. getGoodsOrders is the only call here that sends a body, serialized from the caller's
- * map.
+ * map. cancelOrder and the two single-order lookups send the order's id or out_trade_no together
+ * with device_unique_id in the query string, like confirmOrder, and send no body; the lookups
+ * return one GoodsOrder instead of a page.
  */
 public interface GoodsApi {
     // 确认订单
@@ -36,6 +39,12 @@
     Object confirmOrder(@Query("id") long id,
                         @Query("device_unique_id") String deviceUniqueId,
                         Continuation<? super NetResponse> continuation);
+
+    // 取消订单
+    @PUT("/api/v1/admin/app/goods/order/app/cancelApp")
+    Object cancelOrder(@Query("id") long id,
+                       @Query("device_unique_id") String deviceUniqueId,
+                       Continuation<? super NetResponse> continuation);
 
     // 提交订单
     @PUT("/api/v1/admin/app/goods/order/app/commitApp")
@@ -57,6 +66,12 @@
                        @Query("sub_goods_id") long subGoodsId,
                        Continuation<? super NetResponse> continuation);
 
+    // 根据订单号查询订单
+    @GET("/api/v1/admin/app/goods/order/app/queryByTradeNo")
+    Object getGoodsOrderByTradeNo(@Query("out_trade_no") String outTradeNo,
+                                  @Query("device_unique_id") String deviceUniqueId,
+                                  Continuation<? super NetDataResponse<GoodsOrder>> continuation);
+
     // 获取所有商品
     @POST("/api/v1/admin/app/goods/getAllApp")
     Object getAllGoods(@Query("page") int page,
@@ -74,5 +89,11 @@
     Object getGoodsOrders(@Body Map<String, Object> param,
                           Continuation<? super NetDataResponse<List<GoodsOrder>>> continuation);
 
+    // 获取订单详情
+    @GET("/api/v1/admin/app/goods/order/app/queryAppInfo")
+    Object getGoodsOrderInfo(@Query("id") long id,
+                             @Query("device_unique_id") String deviceUniqueId,
+                             Continuation<? super NetDataResponse<GoodsOrder>> continuation);
+
 
 }
